Picking a photo from the gallery crashes the app when the photo is large. The picker decodes the whole image at full resolution before writing it to the cache. A modern camera photo then needs tens of megabytes of bitmap memory, and running out of memory is not caught, so the app dies instead of reporting a failed load. Large images should be brought down to at most 2048 pixels on their longest side while they are read. Images that already fit should come out as they do today. If memory still runs out, the caller should get an ordinary cancelled result.

Today copyToCache opens the picked Uri once and hands the stream to BitmapFactory.decodeStream without options. The decoder builds a bitmap at the image's full size, in the default four-bytes-per-pixel configuration. The method then compresses that bitmap to picked_image.png in the cache directory. The try block catches Exception and returns null, which onActivityResult turns into a toast and RESULT_CANCELED. OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. It escapes onActivityResult and takes the process down.

A 4000 by 3000 photo shows the problem. Decoding it fully allocates 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens, and compressing to PNG needs further working memory on top. On many devices that is beyond the heap an app may use. The picker exists to hand a profile image to its caller, and the caller reads that file again with BitmapFactory. A full-resolution copy therefore gains nothing there and costs memory a second time.

The usual Android remedy is two decoding passes. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. From those two values I compute an inSampleSize. The second pass decodes with that sample size, so the decoder skips rows and columns while reading. The large bitmap never exists in memory at all.

One option is to decode fully and then call Bitmap.createScaledBitmap. That does not help, because the full decode is exactly the step that runs out of memory. Another option is to set inPreferredConfig to RGB_565, which halves the memory. It also drops alpha and reduces colour depth, which clashes with writing a lossless PNG, and a very large photo still does not fit. Catching OutOfMemoryError alone would stop the crash, but every large photo would then fail to load, which is worse than scaling it down.

I add a constant MAX_IMAGE_DIMENSION of 2048 and a small static helper, calculateInSampleSize. The helper starts at 1 and keeps doubling while either side divided by the sample size is still above the limit. Only powers of two come out, and the decoder handles those exactly rather than rounding them down. Because the loop checks both sides against the limit after division, the decoded image ends up at most about 2048 on each side. The decoder may round odd sizes by a pixel.

Some examples. For 4000 × 3000, a sample size of 1 leaves 4000, which is over 2048, so it becomes 2. That gives roughly 2000 × 1500, and the bitmap shrinks from 48,000,000 bytes to about 12,000,000. For 12000 × 9000, sizes 2 and 4 leave 6000 and 3000 on the long side, and size 8 gives 1500 × 1125. A 1080 × 1920 screenshot stays at sample size 1 and is decoded and written exactly as before, so small images see no change.

The two passes need two streams. The first decode consumes the stream, and a stream from a ContentResolver does not reliably support mark and reset, so I open the Uri a second time for the pixel pass. Each stream is closed right after its decode, as the present code does with its single stream. I reuse the same Options object for the second pass: I clear inJustDecodeBounds and set inSampleSize, so the bounds read in the first pass feed the second directly.

Edge cases follow. If the Uri does not point to a decodable image, the bounds pass leaves outWidth and outHeight at -1. I check for non-positive sizes and return null at once, which gives the same RESULT_CANCELED and toast as today's null bitmap. The existing null check after the full decode stays, because a stream can still fail halfway through the pixels. A device with very little free memory might still fail even at the sampled size. For that I add a second catch for OutOfMemoryError that prints the trace and returns null, so the caller gets RESULT_CANCELED and the toast rather than a crash. That catch belongs to this change: it covers the one failure the scaling is meant to make rare.

Callers keep the same contract. ProfileActivity still checks for RESULT_OK and reads the "image_path" extra. The file name, format and location stay the same. The only difference a caller can notice is that the image behind the path may now be smaller than the original for photos above the limit. The comments must say so. The file header describes copyToCache as decoding the picked image and writing it again, the class Javadoc promises a PNG of the picked image, and the copyToCache Javadoc describes a plain decode. I amend all three to mention the scaling, and I give the new constant and helper their own short Javadoc. The existing note that PNG quality 100 has no effect, and that file size can differ from the source, stays true.

A test should pin down three cases. A picked image of 4000 × 3000 must produce a file of 2000 × 1500. An image of 1080 × 1920 must produce a file of the same 1080 × 1920 size. A Uri whose content is not an image must still end in RESULT_CANCELED. The existing test probably launches the picker through a pick intent already, so these cases can follow the same pattern and vary only the supplied content. If a cheap pure test is wanted, the helper can also be checked directly: a 2048 × 2048 input should give 1, and a 2049 × 10 input should give 2.

I leave EXIF orientation and other format details alone. They are separate concerns, and this change keeps to making large picks survivable without altering anything for images that already fit.

@@ -1,7 +1,8 @@
 /*
  * Invisible activity that hands off to the system gallery. onCreate starts an ACTION_PICK request
  * for external images. onActivityResult accepts only a successful answer to that request that
- * carries a Uri. copyToCache decodes the picked image and writes it again as a PNG in the cache
+ * carries a Uri. copyToCache decodes the picked image, scaled down by a power of two when it is
+ * larger than a fixed maximum side length, and writes it again as a PNG in the cache
  * directory. The activity always finishes once the gallery returns, so each launch gives its
  * caller exactly one result.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Opens the gallery at once and saves the picked image as a PNG file in the app's cache
- * directory. Returns RESULT_OK with the file's absolute path in the "image_path" extra, or
- * RESULT_CANCELED when nothing was picked or the image could not be read. Has no layout of its own.
+ * directory, scaled down when a side is longer than MAX_IMAGE_DIMENSION pixels. Returns
+ * RESULT_OK with the file's absolute path in the "image_path" extra, or RESULT_CANCELED when
+ * nothing was picked or the image could not be read. Has no layout of its own.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -33,6 +35,12 @@
      * Ties the gallery's answer to this activity's own request in onActivityResult.
      */
     private static final int REQUEST_GALLERY_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a saved image may have. Larger images are decoded with a
+     * power-of-two sample size, so a full-resolution camera photo never has to fit in memory.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +83,27 @@
 
     /**
      * Decodes the picked image and writes it as PNG, so the file is always one BitmapFactory can
-     * read. Every pick overwrites the same cache file. Returns null when the image cannot be read.
+     * read. Images with a side above MAX_IMAGE_DIMENSION are sampled down while decoding; smaller
+     * images keep their size. Every pick overwrites the same cache file. Returns null when the
+     * image cannot be read or does not fit in memory.
      */
     private String copyToCache(Uri uri) {
         try {
+            // The first pass reads only the size, so no pixels are allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsIn = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsIn, null, options);
+            boundsIn.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The second pass decodes the pixels and skips rows and columns when a side is longer
+            // than MAX_IMAGE_DIMENSION. The stream is opened again because the first pass used it up.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
             InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap == null) {
                 return null;
@@ -97,6 +120,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // Even a sampled bitmap can be too large on a device with little free memory; the
+            // caller then gets RESULT_CANCELED as for any other image that cannot be read.
+            e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Returns the power of two by which the decoder divides each side so that neither side is
+     * longer than MAX_IMAGE_DIMENSION. Returns 1 for images that already fit.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
